The share helper's error handling is hard to follow. It finds out whether a failure has a message by letting a null pointer exception be thrown and caught. It also prints a stack trace on every such path, even though those paths are expected. The same toast call is written out for each outcome, and the link-card setup is tangled up with the board setup. Simplify this without changing what users see. Every success, cancel, not-installed and failure case should show the same toast text as today. The one accepted difference is that the spurious stack-trace print goes away.

Today `showShare` does three jobs in one body. It configures the board. It builds the `UMWeb` link card inline, with the title, an optional thumbnail and the description. It also defines an anonymous `UMShareListener` in which three of the four callbacks build a short toast by hand with `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`.

The awkward part is `onError`. The first block calls `throwable.getMessage().contains("没有安装应用")` inside a try. When either `throwable` or its message is null, that call throws a `NullPointerException`. The catch prints the stack trace and control falls through to a second block, which checks `throwable != null` all over again. The comments above both blocks exist only to explain this. An exception is being used as a null check, and it pollutes the log on every ordinary failure that arrives without a message.

I want `onError` to state its cases directly. First I read the message once: null when `throwable` is null, otherwise `throwable.getMessage()`. If that message is non-null and contains the not-installed text, it calls `ToastUtil.toastShow` with that text and returns, as now. Otherwise it shows `"分享失败"` when there is no throwable, and the throwable's message when there is one. That last branch deliberately keeps today's behaviour for a throwable whose message is null. The current code passes that null straight to `Toast.makeText` as a `CharSequence`, so the new code does the same rather than quietly switching to the generic text. The not-installed string appears twice, once as the match and once as the toast. I lift it into a private constant so the two cannot drift apart.

For the repeated toasts I add a small private static helper that takes the activity and a `CharSequence` and shows a short toast. `onResult`, `onCancel` and both toast paths in `onError` go through it. The not-installed path keeps using `ToastUtil.toastShow`, because it uses a different utility today and I do not want to change how that message looks. The texts stay exactly as they are, including the leading space in `" 取消分享"`.

I also move the link-card construction into a private static method that returns the `UMWeb`. The order of setter calls stays the same: title, then thumbnail only when `imgurl` is not empty according to `TextUtils.isEmpty`, then description. `share.withMedia` still receives the finished object before the display list and callback are set. I move the 标题 and 缩略图 comments onto the lines they describe. In the inline version they sat a line away and read as if they labelled the next statement.

I considered a more ambitious alternative: pull the whole listener out into a named static nested class. The code half suggests it, since the listener only captures `activity`. It would shift far more lines, though, for little gain. An anonymous class that calls a one-line helper is already short. I also considered keeping the try/catch and only trimming the duplicate null check. That would leave the exception-driven control flow in place, which is the real problem here.

Two concrete inputs show that behaviour holds. Suppose `onError` gets a throwable whose message is "没有安装应用 xxx". Today the `contains` check succeeds inside the try, `ToastUtil.toastShow(activity, "没有安装应用")` runs and the method returns. Under the new lines the message is non-null and matches, so the same call is made and it returns. Now suppose `onError` gets a null throwable. Today `getMessage()` throws, the trace is printed, the second block sees null and shows "分享失败". Under the new lines the message is null, the match is skipped, and the generic "分享失败" toast is shown without any trace.

There is one subtle difference to note. In the current code, if `ToastUtil.toastShow` itself threw, the catch would swallow it and a second toast carrying the raw message would follow. In the new code such an exception would propagate out of the callback instead. I consider that acceptable and arguably more honest. A test, most likely a Robolectric-style one, should feed `onError` a null throwable, a throwable with a null message, a throwable with the not-installed text, and one with an unrelated message. It should then assert the shown toast text in each case. A separate check should confirm that the built `UMWeb` carries no thumbnail when `imgurl` is empty.

Nothing outside this class has to change. The public `showShare` signature is untouched, and it is still the only entry point. The new helpers and the constant are private, and no new imports are needed: `Toast`, `TextUtils`, `UMWeb` and `UMImage` are already imported and still used.

@@ -22,6 +22,8 @@
 
 public class UmengShare {
 
+    private static final String NOT_INSTALLED = "没有安装应用";
+
 
     public static void showShare(final Activity activity, String title, String content, String url, String imgurl) {
         ShareBoardConfig config = new ShareBoardConfig();
@@ -29,15 +31,7 @@
         config.setIndicatorVisibility(false);
         config.setShareboardBackgroundColor(activity.getResources().getColor(R.color.white_ffffff));
         ShareAction share = new ShareAction(activity);
-        UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        //标题
-        if (!TextUtils.isEmpty(imgurl)) {
-            web.setThumb(new UMImage(activity, imgurl));
-        }
-        //缩略图
-        web.setDescription(content);//描述
-        share.withMedia(web);
+        share.withMedia(buildWeb(activity, title, content, url, imgurl));
         // The display list limits the board to just these two platforms.
         share.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN).setCallback(new UMShareListener() {
             @Override
@@ -46,34 +40,40 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                showToast(activity, "分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // The not-installed case gets its own toast and returns early. A null throwable or
-                // message throws here, is caught, and falls through to the checks below.
-                try {
-                    if (throwable.getMessage().contains("没有安装应用")) {
-                        ToastUtil.toastShow(activity, "没有安装应用");
-                        return;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The not-installed case gets its own toast and returns early; any other failure
+                // shows the throwable's message, or the generic text when there is no throwable.
+                String message = throwable == null ? null : throwable.getMessage();
+                if (message != null && message.contains(NOT_INSTALLED)) {
+                    ToastUtil.toastShow(activity, NOT_INSTALLED);
+                    return;
                 }
-                // A null throwable reaches the generic failure toast instead of reading a message.
-                if (throwable != null) {
-                    Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
-                }
+                showToast(activity, throwable == null ? "分享失败" : message);
 
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-                Toast.makeText(activity, " 取消分享", Toast.LENGTH_SHORT).show();
+                showToast(activity, " 取消分享");
             }
         }).open(config);
     }
+
+    private static UMWeb buildWeb(Activity activity, String title, String content, String url, String imgurl) {
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        if (!TextUtils.isEmpty(imgurl)) {
+            web.setThumb(new UMImage(activity, imgurl));//缩略图
+        }
+        web.setDescription(content);//描述
+        return web;
+    }
+
+    private static void showToast(Activity activity, CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
